The light and dark previews of the more-info dialog each spell out the same device spec and display flags. If someone adjusts one copy and misses the other, the two renders stop being comparable. Keep those settings in one place, with both previews rendering as today.

Both preview functions carry a full @Preview annotation with identical arguments: showSystemUi = true, showBackground = true and the same long device string. The dark preview's KDoc says it has the same content as the light one with the theme colours switched, so the two are meant to be compared side by side. Nothing ties the two argument lists together, though, and the device spec is a plain string, so the compiler does not notice when the copies drift apart.

I want a single declaration that holds all three arguments. Compose tooling supports this directly: @Preview can be placed on an annotation class, and any composable marked with that annotation is previewed with those settings. Pulling only the device string into a constant would be smaller, but it would leave showSystemUi and showBackground repeated. Folding both previews into one function would remove more, but it would also change the preview names and mix the theme choice into the shared part. The theme is the one thing that should differ, so I keep two functions.

Suppose someone changes height=812 to height=800 in the light preview's annotation. Today the light preview renders at 375 by 800 dp while the dark one stays at 375 by 812 dp. With the shared annotation, the same single change gives 375 by 800 dp in both. With the values left as they are, both previews still use 375 by 812 dp at 480 dpi, with the system UI and the background shown.

The annotation is private because only these previews need it. I give it a name specific to this dialog, since a generic top-level class name could clash with another one in the package. @Composable stays on each function, because the shared annotation only carries preview settings. No runtime behaviour is involved, so a unit test would add little. The useful check is that the preview pane still lists both functions, each at the same device size. If screenshot tooling consumes these previews, it probably has to understand annotations that wrap @Preview, which is worth confirming.

@@ -142,12 +142,18 @@
     ).also(::add)
 }.toImmutableList()
 
-@Composable
+/**
+ * Device and display settings shared by the light and dark previews, so both render alike.
+ */
 @Preview(
     showSystemUi = true,
     showBackground = true,
     device = "spec:shape=Normal,width=375,height=812,unit=dp,dpi=480"
 )
+private annotation class MoreInfoMessageDialogDevicePreview
+
+@Composable
+@MoreInfoMessageDialogDevicePreview
 /**
  * Renders with whatever theme is active by default, without an explicit wrapper.
  */
@@ -160,11 +166,7 @@
 }
 
 @Composable
-@Preview(
-    showSystemUi = true,
-    showBackground = true,
-    device = "spec:shape=Normal,width=375,height=812,unit=dp,dpi=480"
-)
+@MoreInfoMessageDialogDevicePreview
 /**
  * Same content as the light preview, wrapped in BershkaTheme with isDark set so the theme colours
  * switch.
